The composable body of the bag screen's scaffold content is hard to read as a layout. The pull-to-refresh box has the whole construction of the bag list nested inside it, so its own settings and its indicator end up far apart. The loading state is also read separately for the box and for the indicator, although both must show the same thing. Please simplify this, so that the box, its content and its indicator can be taken in at a glance and the refreshing value has one source. What the screen shows must not change.

The body of this class is a single PullToRefreshBox call, and its shape should be obvious: a refreshing flag, a state, a refresh callback, a modifier, some content and an indicator. At present the content argument holds the complete construction of BagScreenPullToRefreshContent, with 24 named arguments, followed by invoke(this). That block separates the box's own settings from the indicator argument. Someone who wants to know how refreshing is displayed has to skip the wiring of banners, rewards, recommendations and favorites to find the second half of the answer.

The second awkwardness is connected to the first. The box receives isRefreshing = isLoading.value, and the indicator lambda reads isLoading.value again for BagScreenIndicatorContent. The two are meant to be the same value, and the comment above the box says so, but the code expresses it only by repeating the expression. With the long argument list in between, it would be easy to change one read and overlook the other.

I want to deal with both points together, because they serve the same goal: the box call should read as a layout. The list construction goes into a private composable of this class called BagList, and the loading state is read into a local isRefreshing just before the box. The call then has a one-line content lambda, with the indicator directly after it, and both consumers of the flag use the same local.

BagList is an extension on BoxScope because the present code ends with invoke(this) inside the content lambda, where this is the BoxScope that PullToRefreshBox supplies. In a member function with a BoxScope receiver, an unqualified this also means that receiver, so the closing invoke(this) keeps its meaning without a qualifier. The properties still resolve from the enclosing class, just as they do inside the lambda. The only new requirement is the BoxScope import, from the same layout package as PaddingValues.

The alternative I considered is to build BagScreenPullToRefreshContent once as a property, so that nothing is constructed during composition. That would turn most of the forwarded inputs into plain constructor parameters, which is a larger change, and it would move the moment of construction. I prefer to keep creation inside composition, where it happens today. Another option is a parameter object that bundles the inputs, but it would have to reach into BagScreenPullToRefreshContent and probably into whatever builds this class, so it does not suit a local clean-up.

The loading flag needs some care, because Compose tracks where state is read. The isRefreshing argument is already evaluated in the body of invoke, so that scope already depends on isLoading. Reading the value into a local in the same scope adds no new dependency there. The indicator lambda stops reading the state itself and captures the Boolean instead. When isLoading changes, the body runs again, and the lambda it passes on carries the new value.

Two inputs show that the outcome is the same. With isLoading.value equal to true, the present code passes true to the box, and the indicator's own read also gives true; with the local, isRefreshing is true once and both receive it. When the state then goes to false, today's two reads each give false, and the recomposed body hands a single false to both places. The difference is that the two can no longer drift apart through a later change to only one expression.

The list must keep receiving isLoading as a State and not as the local Boolean. BagScreenPullToRefreshContent takes the State object today, and handing it a plain value would change its parameter type and the place where the read happens. For that reason BagList forwards isLoading exactly as it is, along with the other 23 arguments under their present names. I keep their order too, so the wiring is easy to compare with what stands there now.

Moving the call into its own composable function gives it a scope of its own for recomposition. That is harmless here, since the function has no inputs besides the instance of this class and the BoxScope. A new instance brings its own properties, and changes to State values are observed wherever they are read. I touch neither the refresh lambda with its bagViewModel key nor the dismissal of the snackbar. The comment about isRefreshing following isLoading also stays true and now sits directly above the local it describes.

A Compose UI test would be the right way to pin this down, if the surrounding types can be built in a test. It should flip the loading state from false to true and back, and check that the box and the indicator follow it together each time. A second check could confirm that the bag items still appear and that a tap on one still reaches onItemClick, which would catch a mistake in the moved argument list. The compiler already guards against most such slips, because every argument is named.

@@ -8,6 +8,7 @@
 package com.bridabex.android.bag.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -65,46 +66,54 @@
         // isRefreshing follows isLoading, so the box shows refreshing for as long as the view
         // model reports loading, not just for the pull gesture. The indicator below reads the same
         // value.
+        val isRefreshing = isLoading.value
+
         PullToRefreshBox(
-            isRefreshing = isLoading.value,
+            isRefreshing = isRefreshing,
             state = pullToRefreshState,
             onRefresh = refresh,
             modifier = Modifier.padding(scaffoldContentPadding),
             content = {
-                BagScreenPullToRefreshContent(
-                    globalBanners = globalBanners,
-                    globalBannerViewModel = globalBannerViewModel,
-                    onBannerClick = onBannerClick,
-                    bagRewards = bagRewards,
-                    isVip = isVip,
-                    isEligibleForVip = isEligibleForVip,
-                    isSignedIn = isSignedIn,
-                    onJoinVipClick = onJoinVipClick,
-                    bagItems = bagItems,
-                    onShopClicked = onShopClicked,
-                    onSignInClick = onSignInClick,
-                    pageErrors = pageErrors,
-                    bagViewModel = bagViewModel,
-                    checkoutAnalyticsTracker = checkoutAnalyticsTracker,
-                    orderSummary = orderSummary,
-                    totalItemsCount = totalItemsCount,
-                    onItemClick = onItemClick,
-                    isLoading = isLoading,
-                    context = context,
-                    onCheckoutClick = onCheckoutClick,
-                    onShippingAndReturnPolicyClick = onShippingAndReturnPolicyClick,
-                    recommendations = recommendations,
-                    favorites = favorites,
-                    onProductClick = onProductClick
-                ).invoke(this)
+                BagList()
             },
             indicator = {
                 BagScreenIndicatorContent(
                     pullToRefreshState = pullToRefreshState,
-                    isRefreshing = isLoading.value
+                    isRefreshing = isRefreshing
                 )
             }
         )
+    }
+
+    /** The bag list inside the pull-to-refresh box. Every input is handed on unchanged. */
+    @Composable
+    private fun BoxScope.BagList() {
+        BagScreenPullToRefreshContent(
+            globalBanners = globalBanners,
+            globalBannerViewModel = globalBannerViewModel,
+            onBannerClick = onBannerClick,
+            bagRewards = bagRewards,
+            isVip = isVip,
+            isEligibleForVip = isEligibleForVip,
+            isSignedIn = isSignedIn,
+            onJoinVipClick = onJoinVipClick,
+            bagItems = bagItems,
+            onShopClicked = onShopClicked,
+            onSignInClick = onSignInClick,
+            pageErrors = pageErrors,
+            bagViewModel = bagViewModel,
+            checkoutAnalyticsTracker = checkoutAnalyticsTracker,
+            orderSummary = orderSummary,
+            totalItemsCount = totalItemsCount,
+            onItemClick = onItemClick,
+            isLoading = isLoading,
+            context = context,
+            onCheckoutClick = onCheckoutClick,
+            onShippingAndReturnPolicyClick = onShippingAndReturnPolicyClick,
+            recommendations = recommendations,
+            favorites = favorites,
+            onProductClick = onProductClick
+        ).invoke(this)
     }
 
     companion object {
